The single-player room test proves less than it seems to in a few places. The check that WS 4000 "comes only from the dance that played to the end" would still pass if 4000 were also sent when the phone quit the first dance. Any number of duplicate lock or start messages would go unnoticed. The test also never shows that the room accepts a phone again after the first one disconnects. And the shortened video length leaks into the methods that run after the flow. The flow should pin the exact message counts and cover a returning phone, and each method should start from the full video length.

Today the flow method walks one phone through a whole session. A refused stranger connects and leaves. The real phone connects, readies, grooves, quits early and reaches the report. It goes back to the room, readies again with a 2-second video that ends on its own, reaches a second report and disconnects. The status checks all go through `battleStatus`, which answers whether any received message ever had a given `battleStatus`. That is convenient for awaiting, but it cannot tell "once" from "several times". More importantly, it cannot tell "after the second dance" from "since the first dance".

The clearest gap is the 4000 check. The comment says 4000 comes only from the dance that played to the end of its video. The assertion is `assertTrue(battleStatus(phone, 4000))`, made after the second report. Suppose the app sent 4000 when the phone quit the first dance. The list would then already hold a 4000 before the second ready, and the assertion would pass without the finished dance having anything to do with it. Concretely, with a hypothetical buggy message sequence of 2000, 3000, 4000 for the first dance and 2000, 3000, 4000 for the second, the present lines pass. Pinning the first dance to zero 4000s and the second to exactly one makes the same sequence fail. The correct sequence, with no 4000 the first time and one the second, passes both ways.

The same applies to the lock and start messages. After the first ready the test awaits a 3000 and then asserts that a 2000 exists. If a single ready produced the lock twice, nothing would notice. So I want counts: one 2000 and one 3000 after the first ready, two of each after the second, one 4000 in total. I turn `battleStatus` into `battleStatusCount`, which returns how many received messages carried the status. Where the old code awaited "has a 3000", the new code awaits "the 3000 count rose by one". The old conditions become comparisons against numbers. The method is private, so nothing outside depends on its name.

The first report also deserves the counterpart of the second report's check. The second report asserts that `getResultData().get("isFinished")` is the string "true". The first dance was quit after 1500 ms of play, so its report should not carry that flag. I assert `assertFalse("true".equals(...))` rather than equality with "false". The lines only show that a finished dance carries the string "true"; they do not show what a quit dance carries, possibly nothing at all.

Next, reconnection. The flow ends with `phone.shutdown()` and an await for the QR code. Whether the room can then take a phone again, with a fresh greeting, a working ready and a course page that shows grooves, is never exercised. Clearing state on disconnect is exactly where a leftover player in the `PlayerController` singleton would bite. The stranger part already relies on that singleton dropping to 0 after a shutdown. So after the final disconnect I await `getPlayerCount() == 0`, then connect a new `PhoneClient` with the same token. It readies, sends one groove of 80, quits, and the report shows "80". It leaves the report and disconnects, and the QR code returns.

I keep this inside the one flow method rather than adding a second connected test. The class comment says the TV side listens on port 5000 once per JVM and that the connected flow is one method. A separate method connecting again would fight that constraint. It also could not rely on the name order the class uses so that the multi-mode test runs afterwards.

Repeating connect, ready, report and leave three times by hand would make the method long and easy to get subtly different. The two existing leave sequences already differ: the first awaits `activities().size() == 1` and checks the connected panel, the second only awaits `current() == room`. So I pull the phases into private helpers. `connectPhone` connects with a token, awaits the connected panel and the greeting text, and asserts one player in the controller. `readyAndAwaitCourse` posts ready, checks the "00000" status code, awaits the lock and the locked dance name, awaits the course page, and checks that both the 2000 and the 3000 counts rose by exactly one. `awaitReport` waits for the report with a score on screen and returns it typed. `leaveReport` plays 3000 ms, exits, and waits to be back in the room alone and connected. With one leave helper, the second leave gains the stricter checks of the first, which only sharpens the test.

The second dance does not use `readyAndAwaitCourse`. Its video is 2000 ms and ends on its own. I do not want extra awaits in between that could let the video run out before some intermediate condition is polled, which would turn a passing path into a flaky one. It keeps its bare `postReady()` followed by `awaitReport()`. Its counts are checked afterwards: 2000 and 3000 at two each, 4000 at one. By the time the report shows, the 4000 is already expected to be present, as the existing non-awaiting assertion implies. Messages presumably arrive in order, so the earlier 2000 and 3000 are present too.

The returning phone needs the long video again. Otherwise its course would end by itself after 2 s, and the early quit and the score check would race the natural end. I set `videoMs` back to 60_000 before it readies. I also play 3000 ms before it starts, in line with the existing note that the course service ignores a second exit within 3 s of real time. Because it is a new `PhoneClient`, its message list starts empty. So inside `readyAndAwaitCourse` the counts go from 0 to 1, and at the end its 4000 count must be 0, since that dance was quit too.

The static `videoMs` leak gets fixed at its root. The field comment admits that the flow lowers it to 2000 and that it stays there for later methods. Any method added after the flow in name order would silently start with 2-second videos. `setUp` now resets it to 60_000 before installing the media info provider, and the field comment is corrected to say so. The in-flow assignments still work, because the provider reads the field on each call.

For the groove on the returning phone I reuse the shape of the first groove, `sendGroove(0, 1, ..., 1, false, false)`, with 80f. The course page showed "100" for 100f, so 80f should show "80" with combo "×1". The report score text should then be "80", matching how the first report showed "160" after the last groove of 160.

Nothing existing is loosened. The stranger section, the WS and POST grooves, the first report's JSON checks on `courseScore` and `comboCount`, and the multi-mode test stay as they are. Every former `battleStatus` assertion becomes an exact count at least as strong. After the change the test pins these behaviours: exactly one lock and one start per ready, no finished status for a quit dance, exactly one for the dance that ran out, a clean return to the room after each report, and a room that serves a reconnecting phone just like the first one.

@@ -50,8 +50,9 @@
      */
     private static BackendServer backend;
     /**
-     * The media info provider reads this field each time it is asked. The flow lowers it to 2000,
-     * and it stays 2000 for methods that run later in name order.
+     * The media info provider reads this field each time it is asked. The flow lowers it to 2000
+     * for the dance that must end by itself and raises it again for the returning phone; setUp
+     * restores 60_000 before every method, so no method inherits another's length.
      */
     private static int videoMs = 60_000;
     private AppDriver driver;
@@ -67,6 +68,7 @@
         DebugToolsManager.setDebugHost(RuntimeEnvironment.getApplication(), backend.baseUrl());
         DebugToolsManager.setDebugRobustHost(RuntimeEnvironment.getApplication(), backend.robustBaseUrl());
         // Every video reports videoMs of length, so at 60 s the first dance never ends on its own.
+        videoMs = 60_000;
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         driver = new AppDriver(null);
     }
@@ -107,21 +109,10 @@
         await(() -> PlayerController.getInstance().getPlayerCount() == 0);
 
         // the phone scans and connects: the TV fetches its profile and shows the "connected" panel
-        PhoneClient phone = new PhoneClient(0);
-        assertTrue(phone.connect("127.0.0.1", 5000, "token-alice", PhoneClient.MODE_SINGLE_PLAYER));
-        await(() -> shown(room, R.id.v_connected) && !shown(room, R.id.v_qrcode));
-        assertEquals("连接好啦，选支舞吧", text(room, R.id.tv_dance_name));
+        PhoneClient phone = connectPhone(room, "token-alice");
 
         // ready: course 4048 fetched, room locked (WS 2000), 3-2-1, course page playing (WS 3000)
-        assertEquals("00000", phone.postReady().get("statusCode").getAsString());
-        await(() -> shown(room, R.id.v_locked));
-        assertEquals("燃脂舞·夏日派对", text(room, R.id.tv_locked_dance_name));
-        await(() -> driver.current() instanceof YSBSCourseActivity);
-        Activity course = driver.current();
-        // Status messages are kept, so after 3000 arrives the earlier 2000 can still be checked
-        // without waiting.
-        await(() -> battleStatus(phone, 3000));
-        assertTrue(battleStatus(phone, 2000));
+        Activity course = readyAndAwaitCourse(room, phone);
 
         // grooves by WS and by POST: score and combo on screen
         assertTrue(phone.sendGroove(0, 1, 100f, 1, false, false));
@@ -133,21 +124,20 @@
         // the phone quits after a while: the result is posted and the report shows it, and the phone can read it
         driver.play(1500);
         phone.exitDance();
-        await(() -> driver.current() instanceof GamoraDanceReportActivity
-                && text(driver.current(), R.id.tv_dance_course_score) != null);
+        GamoraDanceReportActivity firstReport = awaitReport();
         // Entering the report closes the course page.
         assertTrue(course.isFinishing() || course.isDestroyed());
-        assertEquals("160", text(driver.current(), R.id.tv_dance_course_score));
+        assertEquals("160", text(firstReport, R.id.tv_dance_course_score));
+        // A dance the phone quit is not finished: no WS 4000 so far, and no finished flag.
+        assertEquals(0, battleStatusCount(phone, 4000));
+        assertFalse("true".equals(firstReport.getResultData().get("isFinished")));
         JsonObject report = phone.getGamoraReportModel().getAsJsonObject("data").getAsJsonObject("courseReport");
         // The float score is compared with a 0.01 tolerance.
         assertEquals(160f, report.get("courseScore").getAsFloat(), 0.01f);
         assertEquals(2, report.getAsJsonObject("danceCompleteInfo").get("comboCount").getAsInt());
 
         // the phone leaves the report: back in the room, connected
-        driver.play(3000);
-        phone.exitReportPage();
-        await(() -> driver.current() == room && driver.activities().size() == 1);
-        assertTrue(shown(room, R.id.v_connected));
+        leaveReport(room, phone);
 
         // a second dance that plays to the end of its video: report with the finished flag, WS 4000
         // (the course service ignores a second exit within 3 s of real time: stay in the room a little)
@@ -156,18 +146,40 @@
         // the await.
         videoMs = 2000;
         phone.postReady();
-        await(() -> driver.current() instanceof GamoraDanceReportActivity
-                && text(driver.current(), R.id.tv_dance_course_score) != null);
-        // 4000 comes only from the dance that played to the end of its video.
-        assertTrue(battleStatus(phone, 4000));
+        GamoraDanceReportActivity secondReport = awaitReport();
+        // 4000 comes only from the dance that played to the end of its video: exactly once, while
+        // this second ready locked and started the room a second time.
+        assertEquals(1, battleStatusCount(phone, 4000));
+        assertEquals(2, battleStatusCount(phone, 2000));
+        assertEquals(2, battleStatusCount(phone, 3000));
         // The finished flag is carried as the string "true", not a boolean.
-        assertEquals("true", ((GamoraDanceReportActivity) driver.current()).getResultData().get("isFinished"));
+        assertEquals("true", secondReport.getResultData().get("isFinished"));
+        leaveReport(room, phone);
+
+        // the phone disconnects: QR code again, and its player leaves the PlayerController
+        phone.shutdown();
+        await(() -> shown(room, R.id.v_qrcode) && !shown(room, R.id.v_connected));
+        await(() -> PlayerController.getInstance().getPlayerCount() == 0);
+
+        // the phone comes back on a new connection: the room takes it as it took the first one.
+        // The long video again, so this dance only ends when the phone quits it.
         driver.play(3000);
-        phone.exitReportPage();
-        await(() -> driver.current() == room);
-
-        // the phone disconnects: QR code again
-        phone.shutdown();
+        videoMs = 60_000;
+        PhoneClient returning = connectPhone(room, "token-alice");
+        Activity again = readyAndAwaitCourse(room, returning);
+        assertTrue(returning.sendGroove(0, 1, 80f, 1, false, false));
+        await(() -> "80".equals(text(again, R.id.tv_score)) && "×1".equals(text(again, R.id.tv_combo)));
+        driver.play(1500);
+        returning.exitDance();
+        GamoraDanceReportActivity thirdReport = awaitReport();
+        assertTrue(again.isFinishing() || again.isDestroyed());
+        assertEquals("80", text(thirdReport, R.id.tv_dance_course_score));
+        // The new connection hears only its own dance, which it quit: nothing finished.
+        assertEquals(0, battleStatusCount(returning, 4000));
+        leaveReport(room, returning);
+
+        // and it disconnects too: QR code again
+        returning.shutdown();
         await(() -> shown(room, R.id.v_qrcode) && !shown(room, R.id.v_connected));
     }
 
@@ -211,14 +223,67 @@
     }
 
     /**
-     * True if any message ever received had this status, not only the latest one.
-     */
-    private static boolean battleStatus(PhoneClient phone, int status) {
+     * Connects a new single-player phone with this token and waits for the room's "connected"
+     * panel. Its player must then be the only one the PlayerController holds.
+     */
+    private PhoneClient connectPhone(Activity room, String token) throws Exception {
+        PhoneClient phone = new PhoneClient(0);
+        assertTrue(phone.connect("127.0.0.1", 5000, token, PhoneClient.MODE_SINGLE_PLAYER));
+        await(() -> shown(room, R.id.v_connected) && !shown(room, R.id.v_qrcode));
+        assertEquals("连接好啦，选支舞吧", text(room, R.id.tv_dance_name));
+        assertEquals(1, PlayerController.getInstance().getPlayerCount());
+        return phone;
+    }
+
+    /**
+     * Ready: course 4048 fetched, room locked (WS 2000), 3-2-1, course page playing (WS 3000).
+     * Each of the two statuses must have reached this phone exactly once more than before.
+     */
+    private Activity readyAndAwaitCourse(Activity room, PhoneClient phone) throws Exception {
+        int locks = battleStatusCount(phone, 2000);
+        int starts = battleStatusCount(phone, 3000);
+        assertEquals("00000", phone.postReady().get("statusCode").getAsString());
+        await(() -> shown(room, R.id.v_locked));
+        assertEquals("燃脂舞·夏日派对", text(room, R.id.tv_locked_dance_name));
+        await(() -> driver.current() instanceof YSBSCourseActivity);
+        Activity course = driver.current();
+        // Status messages are kept, so after 3000 arrives the earlier 2000 can still be counted
+        // without waiting.
+        await(() -> battleStatusCount(phone, 3000) == starts + 1);
+        assertEquals(locks + 1, battleStatusCount(phone, 2000));
+        return course;
+    }
+
+    /**
+     * Waits for the report page with its score on screen.
+     */
+    private GamoraDanceReportActivity awaitReport() throws InterruptedException {
+        await(() -> driver.current() instanceof GamoraDanceReportActivity
+                && text(driver.current(), R.id.tv_dance_course_score) != null);
+        return (GamoraDanceReportActivity) driver.current();
+    }
+
+    /**
+     * The phone leaves the report after a few seconds on it: back in the room, which is the only
+     * screen left, still connected.
+     */
+    private void leaveReport(Activity room, PhoneClient phone) throws Exception {
+        driver.play(3000);
+        phone.exitReportPage();
+        await(() -> driver.current() == room && driver.activities().size() == 1);
+        assertTrue(shown(room, R.id.v_connected));
+    }
+
+    /**
+     * How many messages ever received had this status, not only whether the latest one did.
+     */
+    private static int battleStatusCount(PhoneClient phone, int status) {
+        int count = 0;
         for (JsonObject m : phone.getReceivedMessages(PhoneClient.MESSAGE_BATTLE_STATUS)) {
             if (m.getAsJsonObject("data").get("battleStatus").getAsInt() == status) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
